The backup screen silently replaces any earlier backup on the chosen storage. The target file name is fixed, so pressing OK a second time throws away the previous backup without a word. If no storage entries exist, the screen still shows the wait dialog and then fails on an invalid spinner position. The background task also reads the spinner from off the UI thread.

When OK is pressed, the screen should work out the target file immediately. If a backup already exists there, it should ask before replacing it and show when that backup was saved. Cancelling must leave the old file untouched. With no storage available, it should report the failure at once.

Today onCreate fills the spinner from StorageUtils.getStorageList() and clickOk simply creates a BackupTask and executes it. Everything else happens inside the task. onPreExecute shows the wait dialog. doInBackground builds the filename as the selected storage's path plus "/e4ubck.dat", calls createNewFile, and hands the name to DataBase.getInstance().backupDatabase. onPostExecute shows either the "done" dialog, which closes the activity, or the "failed" dialog, which keeps the activity open.

The comment next to createNewFile states the current behaviour plainly: an existing file does not stop the run. Since the file name is constant, every backup on a given storage lands on the same path. A second press of OK therefore replaces whatever backup was there before. The user is never told that something is being replaced or how old it is. For a screen whose whole purpose is protecting data, losing the previous good copy without a prompt is the main gap.

There is a second, smaller problem in the same place. The storage index is read with spinnerMediaList.getSelectedItemPosition() inside doInBackground, which means a view is queried from a worker thread. If the storage list is empty, the spinner has no selection and reports an invalid position, normally -1. The code then runs storageList.get(-1) in the background. The resulting exception is caught by the general catch block, so the user sees the wait dialog briefly and then the generic failure dialog. That result is acceptable, but it is only reached by accident.

Both problems have the same cause: the target is decided too late and in the wrong thread. My fix is to decide the target in clickOk, on the UI thread, before anything else happens. clickOk reads the selected position once. If the position is negative or not below storageList.size(), it shows the failure dialog directly and returns. Otherwise it builds a File from the entry's path and a new BACKUP_FILE_NAME constant holding "e4ubck.dat". If that file already exists, it asks for confirmation. If it does not, it starts the backup straight away.

The confirmation dialog reuses the alertDialog field and the existing R.string.activity_dialog_ok for the positive button. The negative button is android.R.string.cancel with no listener, so cancelling only closes the dialog and the old file stays as it is. The message has to include the folder and the time of the existing backup. No resource string in this code carries that text with placeholders, so I build the message in place. The date comes from java.text.DateFormat.getDateTimeInstance() applied to new Date(backupFile.lastModified()). This needs two new imports, java.text.DateFormat and java.util.Date, alongside the existing java.io.File. There is no name clash because android.text.format.DateFormat is not imported here.

The task changes from reading shared state to receiving its input. BackupTask gets a final backupFile field and a constructor that takes it. doInBackground no longer touches the spinner or storageList. It calls backupFile.createNewFile() and passes backupFile.getPath() to backupDatabase, so backupDatabase still receives a String exactly as before. The comment above createNewFile stays accurate about the false return value. I extend it to say that replacing an old file has already been confirmed in clickOk.

I considered putting the existence check inside doInBackground and posting a question back to the UI from there. That would mean pausing a background task while it waits for a dialog, which is awkward with AsyncTask and easy to get wrong if the activity goes away. Checking in clickOk is simpler and keeps the task a plain "write here" job. The window between the check and the write is a few seconds while the user reads a dialog, which is harmless on a single-user device.

I also considered disabling the OK button when the list is empty. I do not know the button's view id, and the failure dialog is already the screen's way of saying "this did not work". So the empty case gets the same dialog, just without the pointless wait dialog first. To avoid building that dialog twice, the failure dialog moves into a showFailedDialog() helper. Both clickOk and the failure branch of onPostExecute call it. Its text and button are exactly what the failure branch shows today.

Consider a storage entry whose path is "/mnt/sdcard". The present code computes "/mnt/sdcard/e4ubck.dat". The new File("/mnt/sdcard", "e4ubck.dat").getPath() yields the same string, so the target does not move. If the path ended with a slash, the string concatenation would produce a double slash, while File normalises it away. Either form names the same file.

Suppose that file already exists from an earlier run. Today, pressing OK shows the wait dialog, overwrites the file and reports success. With the change, pressing OK first shows "A backup already exists in /mnt/sdcard (saved …). Replace it?" with the file's last-modified date and time. Cancel does nothing further. OK runs the same task as before and ends in the same "done" dialog that closes the activity.

With an empty storage list, today's sequence is wait dialog, IndexOutOfBoundsException in the background, stack trace, then the failure dialog. After the change the failure dialog appears immediately and no task is started. The visible message is identical, and the activity stays open just as it does today.

The success branch of onPostExecute, the wait dialog in onPreExecute and the activity-closing behaviour are untouched. The rule that spinner position i must map to storageList entry i still holds, because clickOk relies on it. The file header comment currently says the task reads storageList and spinnerMediaList. That is no longer true, so I rewrite it to describe clickOk resolving the target and confirming an overwrite before starting the task.

The settings screen still opens this activity by class, and the settings screen test opens it the same way. None of the public entry points change: clickOk and clickCancel keep their signatures. The file name on storage stays "e4ubck.dat", so existing backups and whatever restores them keep working.

A test should pin down several things. With no backup file present, pressing OK goes straight to the wait dialog and produces the file. With a file present, pressing OK shows the confirmation first. Cancelling that confirmation leaves the file's content and lastModified unchanged, while confirming replaces it and shows the "done" dialog. With an empty storage list, pressing OK shows the failure dialog and the activity is still running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a storage location and back up the app database to a fixed file name there.
- * onCreate builds one spinner label per entry of StorageUtils.getStorageList(). clickOk starts
- * BackupTask, which shows a wait dialog, creates the target file and runs the database backup off
- * the UI thread, then reports the outcome. The task reads the shared storageList and
- * spinnerMediaList fields, so spinner position i must keep pointing at storageList entry i.
+ * onCreate builds one spinner label per entry of StorageUtils.getStorageList(). clickOk resolves
+ * the target file from the selected spinner position on the UI thread, asks for confirmation when
+ * a backup already exists there, and then starts BackupTask with that file. The task shows a wait
+ * dialog, creates the target file and runs the database backup off the UI thread, then reports
+ * the outcome. Spinner position i must keep pointing at storageList entry i.
  */
 package it.resis.elios4you.activities.settings.application;
 
@@ -22,9 +23,13 @@
 import it.resis.elios4you.framework.utilities.StorageUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityBackup extends BaseActivity {
+	private static final String BACKUP_FILE_NAME = "e4ubck.dat";
+	
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder alertDialog;
 	
@@ -62,9 +67,51 @@
     }
     
     public void clickOk(View source) {
-    	BackupTask backupTask = new BackupTask();
+    	int position = spinnerMediaList.getSelectedItemPosition();
+    	
+    	// With no storage entries the spinner has no selection and reports an invalid position.
+    	if (position < 0 || position >= storageList.size()) {
+    		showFailedDialog();
+    		return;
+    	}
+    	
+    	File backupFile = new File(storageList.get(position).path, BACKUP_FILE_NAME);
+    	
+    	if (backupFile.exists()) {
+    		confirmOverwrite(backupFile);
+    	}
+    	
+    	else {
+    		startBackup(backupFile);
+    	}
+    }
+    
+    private void confirmOverwrite(final File backupFile) {
+    	String lastModified = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+    	
+    	alertDialog = new AlertDialog.Builder(ActivityBackup.this);
+    	alertDialog.setMessage("A backup already exists in " + backupFile.getParent() + " (saved " + lastModified + "). Replace it?");
+    	alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			startBackup(backupFile);
+    		}
+    	});
+    	alertDialog.setNegativeButton(android.R.string.cancel, null);
+    	alertDialog.show();
+    }
+    
+    private void startBackup(File backupFile) {
+    	BackupTask backupTask = new BackupTask(backupFile);
     	
     	backupTask.execute();
+    }
+    
+    private void showFailedDialog() {
+    	alertDialog = new AlertDialog.Builder(ActivityBackup.this);
+    	alertDialog.setMessage(getText(R.string.activity_operation_failed));
+    	alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), null);
+    	alertDialog.show();
     }
     
     public void clickCancel(View source) {
@@ -72,6 +119,12 @@
     }
     
     private class BackupTask extends AsyncTask<Void, Void, Boolean>  {
+		private final File backupFile;
+		
+		BackupTask(File backupFile) {
+			this.backupFile = backupFile;
+		}
+		
 		@Override
     	protected void onPreExecute() {
 			super.onPreExecute();
@@ -84,13 +137,13 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try {				 
-				// The chosen entry comes from the spinner's current position, read when the task
-				// runs, not when onCreate ran.
-				String filename = storageList.get(spinnerMediaList.getSelectedItemPosition()).path + "/e4ubck.dat";
+				// The target was resolved on the UI thread when OK was pressed, so the spinner is
+				// not touched here.
+				String filename = backupFile.getPath();
 				
-				// createNewFile returns false rather than throwing when the file already exists,
-				// so an old backup does not stop the run.
-				new File(filename).createNewFile();
+				// createNewFile returns false rather than throwing when the file already exists;
+				// clickOk has already asked the user before an old backup gets replaced.
+				backupFile.createNewFile();
 				 
 				DataBase.getInstance().backupDatabase(getApplicationContext(), filename);
 				 
@@ -129,10 +182,7 @@
 			}
 			
 			else { 
-	        	alertDialog = new AlertDialog.Builder(ActivityBackup.this);
-	        	alertDialog.setMessage(getText(R.string.activity_operation_failed));
-	        	alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), null);
-	        	alertDialog.show();
+	        	showFailedDialog();
 			}
 		}
 	};
